The floating new-note button's onCreate does everything in one long block. It checks the overlay permission, measures the size, builds and styles the view, wires the click, sets up the window parameters, adds the window and sets the running flag. onDestroy undoes part of this inline. Because of this, the show and hide steps and the running flag are hard to read as a matching pair, and any change to the button's look or position means working through the whole lifecycle method. The service should be split into clear steps, with nothing changing for the user or for the editors that check and stop it.

Today onCreate calls super.onCreate, checks Settings.canDrawOverlays and calls stopSelf and returns if the permission is missing. If it is present, onCreate computes a 56 dp size through AppHelper.dpToPx and creates an ImageView with the add-note drawable and the link colour as background. It attaches an anonymous click listener that starts EditorActivity with FLAG_ACTIVITY_NEW_TASK. It then builds a WindowManager.LayoutParams of size by size with TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, sets the gravity to top and end, fetches the window manager, adds the view and sets running to true. onDestroy removes the view if floatingView is not null, clears running and calls super.onDestroy.

None of this is wrong. The awkward part is that four separate concerns sit in one method body: building the button, deciding where and how its window sits, what a tap does, and putting the window on screen while keeping the static flag in step. The running flag is also set at the bottom of onCreate and cleared in the middle of onDestroy. Its contract, set only after the view is added and cleared on destroy, has to be pieced together from two distant spots. The editors depend on that contract when they call isRunning before stopService, and the test for the older editors asserts both states of it.

I want onCreate to keep only the lifecycle decision. It checks the permission and either stops or shows the button. Showing becomes one private step that assigns floatingView from a builder method, fetches the window manager, adds the view with parameters from a second builder method, and only then sets running to true. Hiding becomes the matching step, which removes the view when there is one and clears the flag. onDestroy then only hides and calls super.onDestroy. Keeping the add and the set-flag next to each other, and the remove and the clear-flag next to each other, states the flag's contract in code and not only in the file header.

The button builder creates a local ImageView, applies the drawable and background colour, attaches the listener and returns the view. The listener body shrinks to a call to a small method that opens a new note. That method uses this instead of FloatingWidgetNote.this, because it is an instance method of the service and no longer sits inside the anonymous class. The intent and its flag stay exactly as they are, and the comment about why FLAG_ACTIVITY_NEW_TASK is needed moves with the call. The layout builder holds the size computation, because that size is only used for the window's width and height. It keeps the comment about FLAG_NOT_FOCUSABLE and TRANSLUCENT, the same constructor arguments, and the top and end gravity.

I considered turning the anonymous OnClickListener into a lambda or a method reference. That would cut a few more lines, but the file uses the anonymous class style, and the refactor should not also change the language level it leans on. I also considered nulling floatingView in the hide step so it could be called twice. Nothing calls it twice: onDestroy runs once per service instance. Adding that would be a new guard rather than a simplification, so I leave the null check as it is today.

The order of effects has to stay the same. In the show step, getSystemService and addView happen after the view is fully built and wired, as now, and running is set only after addView returns. If addView throws, for example because the permission was revoked between the check and the add, running stays false, just as it does today. In the hide step, removeView runs before running is cleared, and super.onDestroy still comes last.

Take the case where the permission is missing. Today onCreate calls stopSelf and returns with floatingView and windowManager both null. Later onDestroy skips removeView and sets running to false, so isRunning returns false. With the new structure onCreate still returns before the show step, and the hide step sees a null floatingView, skips the removal and clears the flag. The result is the same: isRunning is false and no window exists. The null-view explanation moves into the hide step's comment, where it stays true.

Now take the case where the permission is granted on a screen where 56 dp is, say, 147 pixels. Today the window is 147 by 147 at the top end corner, running becomes true, and a tap starts EditorActivity in a new task. After the refactor the layout builder computes the same 147, builds the same parameters with the same gravity, the show step adds the same view, and running becomes true at the same point. A tap goes through the new-note method and starts the same intent with the same flag.

No import changes. Every class used, ImageView, View, Intent, WindowManager, PixelFormat, Gravity, Settings and AppHelper, is already imported and still used. The public surface stays as it is: isRunning, onCreate, onBind returning null and onDestroy keep their signatures, and all new methods are private. The file header still describes the behaviour correctly, since onCreate still leads to one ImageView being added and onDestroy still leads to its removal.

The existing assertions in the editors' test should pass unchanged, since the flag goes from false to true and back at the same moments. A test worth having pins the permission-denied path: after creating and destroying the service without overlay permission, isRunning is false and no exception is raised. Another worth having pins that after a normal create the window manager has exactly one view of 56 dp by 56 dp with top and end gravity, and that a click on it starts the editor with FLAG_ACTIVITY_NEW_TASK.

@@ -47,30 +47,65 @@
             stopSelf();
             return;
         }
-        // 56 dp in pixels, used for both sides of the square window.
-        int size = AppHelper.dpToPx(this, 56);
-        floatingView = new ImageView(this);
-        floatingView.setImageResource(R.drawable.ic_add_note);
-        floatingView.setBackgroundColor(getResources().getColor(R.color.colorLink));
-        floatingView.setOnClickListener(new View.OnClickListener() {
+        showButton();
+    }
+
+    /**
+     * Adds the button as an overlay window and only then sets the running flag, so the flag never
+     * reports a button that is not on screen.
+     */
+    private void showButton() {
+        floatingView = createButton();
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManager.addView(floatingView, createLayoutParams());
+        running = true;
+    }
+
+    /**
+     * Removes the button if it was shown and clears the running flag. floatingView is null when
+     * onCreate stopped early for lack of permission, and then there is no view to remove.
+     */
+    private void hideButton() {
+        if (floatingView != null) {
+            windowManager.removeView(floatingView);
+        }
+        running = false;
+    }
+
+    private ImageView createButton() {
+        ImageView button = new ImageView(this);
+        button.setImageResource(R.drawable.ic_add_note);
+        button.setBackgroundColor(getResources().getColor(R.color.colorLink));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
-                // context, not from an activity.
-                startActivity(new Intent(FloatingWidgetNote.this, EditorActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openNewNote();
             }
         });
+        return button;
+    }
 
-        // FLAG_NOT_FOCUSABLE lets key input keep going to the app underneath. TRANSLUCENT lets the
-        // transparent parts of the button show through.
+    /**
+     * Opens a new note in the editor. FLAG_ACTIVITY_NEW_TASK is needed because the activity is
+     * started from a service context, not from an activity.
+     */
+    private void openNewNote() {
+        startActivity(new Intent(this, EditorActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * A square window of 56 dp in the top end corner. FLAG_NOT_FOCUSABLE lets key input keep
+     * going to the app underneath. TRANSLUCENT lets the transparent parts of the button show
+     * through.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        int size = AppHelper.dpToPx(this, 56);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
-        running = true;
+        return params;
     }
 
     @Override
@@ -80,12 +115,7 @@
 
     @Override
     public void onDestroy() {
-        // floatingView is null when onCreate stopped early for lack of permission, and then there
-        // is no view to remove.
-        if (floatingView != null) {
-            windowManager.removeView(floatingView);
-        }
-        running = false;
+        hideButton();
         super.onDestroy();
     }
 }
